Restoring a GHS statement stops at the first thing that goes wrong. If the affected object cannot be reloaded, the GHS statement texts stay as they were and the data node is not reselected. If the texts cannot be reloaded, the action ends in a MESRuntimeException, again without reselecting. Each step should be attempted whatever Datasweep error hit an earlier one. A failed text reload should go to the exception handler like a failed object reload, with the action returning normally. If both fail, the user gets one report, for the object, and the text failure is logged with its cause.

The action does three things in sequence: it refreshes the affected object, it refreshes the message pack held in messages, and it reselects the affected data node with its expansion state. All three sit in one try block, so they form a chain. A DatasweepException from the object refresh jumps straight to the catch that calls handleUnexpectedProblem, and the pack refresh and the setSelectedDataNode call are never reached.

The pack refresh has its own inner try, and that one behaves differently again. Its catch logs a fixed text without the exception and throws a MESRuntimeException with the message "Error in restoring GHS Statement". Neither outer catch clause takes that type, so it leaves executeAction. The same kind of platform error is therefore handled politely when it comes from the object and fails the action when it comes from the texts, and in both cases the user is left without the reselection.

Nothing in these steps really needs the previous one to have succeeded. The message pack is a separate thing from the affected object, and reloading it is useful even when the object keeps its old state. Reselecting the node only needs the node. So I want to keep the order but cut the dependency: the object refresh gets its own catch, which remembers the exception in a local variable, the pack refresh follows in a second try, and the reselection comes after both.

The smaller alternative is to leave the single try and call handleUnexpectedProblem in the inner catch instead of throwing. That mends the pack case but not the object case, which still skips two steps. Calling the handler in each catch as the failure happens would cover both, but when the server is unreachable both refreshes probably fail together, and the user would get two reports for one cause. Remembering the first failure and reporting once avoids that. The object failure wins because the object is what the user asked to restore.

That choice means a pack failure can go unreported to the user when the object has failed too, so the log has to carry it. The present log call passes only the text "error while restoring ghs statement", which was tolerable while the cause travelled on inside the MESRuntimeException. With no wrapper any more, I pass the exception to the logger as well. The wrapper's import then has no use and goes, and the file comment has to describe the new rule, since it currently speaks only of errors from the object refresh.

I report at the very end, after the reselection. I have not checked whether handleUnexpectedProblem always returns normally, and placing it last means the node is selected again whatever the handler does. The reselection moves into a small private method with its own catch for PropertyVetoException, so a veto goes to handleVeto as before and no longer shares a try with the refreshes. If a refresh fails and the selection is vetoed too, both handlers are called, the veto first; they are different problems, so two messages are fair there.

Take an affected Categorical whose refresh throws a DatasweepException while the pack is fine. Under the present lines the handler gets that exception, messages.refresh() is not called, the node is not reselected, and NO_NEW_OBJECT is returned. Under the new lines the pack is refreshed, the node is reselected with its isExpanded value, the handler then gets the same exception, and NO_NEW_OBJECT is returned. Now take an object that refreshes well and a pack that throws: today a MESRuntimeException escapes and nothing is returned, whereas afterwards the node is reselected, the handler receives the pack's DatasweepException, and the result is NO_NEW_OBJECT.

Some things should not move. An unsupported type still raises the RuntimeException with "Unsupported object type: " before the pack or the node is touched, because that is a programming error and only DatasweepException is remembered. Other unchecked exceptions from the refreshes also still escape. The visible difference for a caller is the pack failure: any code that relies on catching MESRuntimeException from this action would no longer see it, which still has to be checked, though the handler is probably where such errors are expected.

Tests should pin four combinations of refresh outcome: both succeed and the handler is untouched; only the object fails; only the pack fails; both fail and the handler is called exactly once, with the object's exception. In every one of them setSelectedDataNode should be called once with the node's expansion state. Two more cases are worth having: a vetoed selection after a failed refresh reaches both handlers, and an unsupported type still throws without refreshing the pack.

@@ -2,8 +2,9 @@
  * Reloads the affected object, then reloads the GHS statement message pack and reselects the
  * affected data node with its expansion state kept. The object is refreshed by the first matching
  * type: Categorical, user filter, MESATObject, then IMESLockable; any other type raises a
- * RuntimeException. Datasweep errors from the object refresh go to the exception handler instead
- * of failing the action, and a vetoed selection goes to the veto handler.
+ * RuntimeException. A Datasweep error in one refresh does not keep the later steps from running.
+ * The first such error goes to the exception handler once all steps are done, instead of failing
+ * the action, and a vetoed selection goes to the veto handler.
  */
 package com.talvaria.mes.apps.recipe.impl.action;
 
@@ -13,7 +14,6 @@
 import com.talvaria.mes.clientfw.pmc.ifc.action.BasicAction;
 import com.talvaria.mes.clientfw.pmc.ifc.filters.IMESUFUserFilter;
 import com.talvaria.mes.clientfw.pmc.ifc.filters.IMESUserFilterService;
-import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.commons.base.ifc.objects.IMESLockable;
 import com.talvaria.mes.commons.base.ifc.objects.MESATObject;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
@@ -25,7 +25,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Method RestoreObject.
+ * Restores the affected object together with the GHS statement message pack.
+ * <p>
+ * The object refresh, the pack refresh and the reselection of the data node are attempted
+ * independently of each other, so a Datasweep error in one of them does not skip the others.
  */
 public class RestoreObjectGHSStatement extends BasicAction {
 	private static final long serialVersionUID = 2184108540757457760L;
@@ -39,6 +42,8 @@
 	@Override
 	public Object executeAction() {
 		Object affectedObject = getAffectedObject();
+		// First Datasweep error of the refresh steps, null as long as none has failed.
+		DatasweepException failure = null;
 
 		// The type checks are ordered, so an object implementing several of these types is
 		// refreshed only by the first branch that matches.
@@ -62,24 +67,39 @@
 			else {
 				throw new RuntimeException("Unsupported object type: " + affectedObject.getClass());
 			}
+		} catch (DatasweepException e) {
+			failure = e;
+		}
 
-			try {
-				// A pack refresh failure is logged and wrapped in MESRuntimeException.
-				messages.refresh();
-			} catch (DatasweepException e) {
-				LOGGER.error("error while restoring ghs statement");
-				throw new MESRuntimeException("Error in restoring GHS Statement",e);
+		try {
+			messages.refresh();
+		} catch (DatasweepException e) {
+			// Always logged, because an earlier object failure takes precedence in the report.
+			LOGGER.error("error while restoring ghs statement", e);
+			if(failure == null) {
+				failure = e;
 			}
+		}
 
-			// Passing isExpanded keeps the node open or closed as it was while reselecting it.
-			getClientController().setSelectedDataNode(getAffectedDataNode(), getAffectedDataNode().isExpanded());
+		reselectAffectedDataNode();
 
-		} catch (DatasweepException e) {
-			getExceptionHandler().handleUnexpectedProblem(e);
-		} catch (PropertyVetoException e) {
-			getExceptionHandler().handleVeto(e);
+		// Reported last, so the node is selected again whatever the handler does.
+		if(failure != null) {
+			getExceptionHandler().handleUnexpectedProblem(failure);
 		}
 
 		return NO_NEW_OBJECT;
 	}
+
+	/**
+	 * Selects the affected data node again. A veto goes to the veto handler.
+	 */
+	private void reselectAffectedDataNode() {
+		try {
+			// Passing isExpanded keeps the node open or closed as it was while reselecting it.
+			getClientController().setSelectedDataNode(getAffectedDataNode(), getAffectedDataNode().isExpanded());
+		} catch (PropertyVetoException e) {
+			getExceptionHandler().handleVeto(e);
+		}
+	}
 }
